When the server syncs many stage-gated recipe restrictions at once, such as on login or after a stage change, each packet queues its own main-thread task and posts its own client recipe update event. Every listener then reacts once per packet. A burst should be applied together, with one update event once the batch is registered. The per-stage order of restrictions must stay as it is.

Today `handle` calls `ctx.get().enqueueWork` once for every packet it receives. Each queued lambda builds an `AClientRecipeRestriction`, registers it with `AClientRestrictionManager.RECIPE_INSTANCE`, and posts a new `ClientRecipeUpdateEvent`. Sync traffic probably comes in bursts, one packet per restriction. A burst therefore turns into as many main-thread tasks and as many update events. Whatever listens for that event, probably a recipe view refresh, does its full work for each packet, even though only the state after the last one matters.

My plan is to batch on the receiving side. `handle` puts the packet on a static concurrent queue. It schedules a drain task only when none is already scheduled, and an `AtomicBoolean` guards this with `compareAndSet(false, true)`. The drain runs on the main thread. It clears the flag, polls every pending packet, builds and adds each restriction in arrival order, and posts a single event if it added anything. I keep building the restriction inside the drain rather than on the network thread, so the restriction constructor and the manager only run on the main thread, as they do now. The other option would be to defer the event to a client tick. That needs a tick listener, and the event would stop firing in any setup where ticks do not run. The queue-and-flag approach only depends on `enqueueWork`, which the code already uses.

The order of steps in the drain is what keeps it correct. The flag is cleared before polling starts. A packet that lands during the drain either gets polled by that drain, or it sees the flag down and schedules a new drain. Nothing can be left in the queue with no task pending. In the harmless race where a new drain finds the queue empty, the `added` check stops it from posting an empty event. The queue is FIFO, so `addRestriction` still sees restrictions for a stage in the order they arrived. `setPacketHandled(true)` is still set right away. If `enqueueWork` runs the task inline because `handle` is already on the main thread, each packet drains at once, and the behaviour is the same as before: one event per packet.

The one difference callers can notice is the number of events. Take three packets for stage "sync": ids "low", "high", "low" with priorities 1, 5 and 9. Now they give three tasks and three `ClientRecipeUpdateEvent` posts. If all three arrive before the main thread runs, the new code gives one task, three `addRestriction` calls in that same order, and one event. When every packet is handled on the main thread, the result is still three events. The file header says each packet posts an update event, so that comment needs fixing. The comment about posting after the restriction is added moves into the drain.

A test should check that a burst delivered before draining registers every restriction in order and posts exactly one event. It should also check that packets delivered one at a time with immediate execution still post one event each, and that the manager ends up in the same state as before in both cases.

@@ -1,9 +1,9 @@
 /*
  * Carries one stage-gated recipe restriction from server to client: an id, a stage name, a
  * priority, a recipe type and a list of recipe ids. The buffer constructor and toBytes must handle
- * these fields in the same order. On receipt, handle queues work that builds a client restriction,
- * registers it under its stage with the shared recipe restriction manager, and posts an update
- * event.
+ * these fields in the same order. On receipt, handle adds the packet to a pending queue. A single
+ * queued drain builds a client restriction for each pending packet, registers it under its stage
+ * with the shared recipe restriction manager, and posts one update event for the whole batch.
  */
 package com.renviro.astages.networking.packet.ud;
 
@@ -12,6 +12,9 @@
 import com.renviro.astages.event.custom.actions.ClientRecipeUpdateEvent;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -61,16 +64,36 @@
         buf.m_236828_(recipes, FriendlyByteBuf::m_130085_);
     }
 
+    // Packets received but not yet applied on the main thread, in arrival order.
+    private static final Queue<JeiRecipeSyncerS2CPacket> PENDING = new ConcurrentLinkedQueue<>();
+    // Set while a drain task is queued, so a burst of packets shares one main-thread task.
+    private static final AtomicBoolean DRAIN_QUEUED = new AtomicBoolean();
+
     public void handle(@NotNull Supplier<NetworkEvent.Context> ctx) {
+        PENDING.add(this);
         // Forge runs queued work on the main thread, not the network thread, so the manager and
-        // event bus are only touched there.
-        ctx.get().enqueueWork(() -> {
-            AClientRecipeRestriction restriction = new AClientRecipeRestriction(id, stage, priority, type, recipes);
-            AClientRestrictionManager.RECIPE_INSTANCE.addRestriction(stage, restriction);
-            // Posted after the restriction is added, so listeners already see the new entry.
-            MinecraftForge.EVENT_BUS.post(new ClientRecipeUpdateEvent());
-        });
+        // event bus are only touched there. Only one drain is queued at a time; packets arriving
+        // before it runs join the pending queue and are applied by it.
+        if (DRAIN_QUEUED.compareAndSet(false, true)) {
+            ctx.get().enqueueWork(JeiRecipeSyncerS2CPacket::drainPending);
+        }
         // Marks the packet handled right away, before the queued work has run.
         ctx.get().setPacketHandled(true);
     }
+
+    private static void drainPending() {
+        // Cleared before polling, so a packet added during the drain queues a fresh drain.
+        DRAIN_QUEUED.set(false);
+        boolean added = false;
+        JeiRecipeSyncerS2CPacket packet;
+        while ((packet = PENDING.poll()) != null) {
+            AClientRecipeRestriction restriction = new AClientRecipeRestriction(packet.id, packet.stage, packet.priority, packet.type, packet.recipes);
+            AClientRestrictionManager.RECIPE_INSTANCE.addRestriction(packet.stage, restriction);
+            added = true;
+        }
+        // Posted once after the whole batch is added, so listeners already see every new entry.
+        if (added) {
+            MinecraftForge.EVENT_BUS.post(new ClientRecipeUpdateEvent());
+        }
+    }
 }
